The pull-sync converter wraps both the JSON parsing and the callback dispatch in one catch-all handler. If the app's own `onSuccess` or `onError` code throws, or the token-invalid broadcast throws, the failure is logged as a parse exception. The raw body is then sent to `converCloudRespBase`, so a reply that parsed correctly is treated as unreadable. The same callback may then hear about one reply twice, once as a success and once as a failure. Only a body that cannot be decoded should take the fallback path. The callback should be reached at most once per reply.

Today `convert()` logs the body, reports -1 for an empty one, and then runs everything else inside a single `try`. That includes the Gson decode of `CloudListResult`, the debug log of the code, the branch on code 0, the 1003 broadcast and the calls into `callback`. The `catch (Exception e)` at the bottom logs "conver() Exception : " plus the message and calls `converCloudRespBase(callback, responseJson)`. That helper is meant for replies that cannot be read as a list result.

The flaw is where the boundary sits. Anything thrown from `callback.onSuccess(...)`, `callback.onError(...)` or `sendTokenInvalidBroadcast(...)` lands in the same handler as a Gson failure. Take a body like {"code":0,"data":{...}} whose `onSuccess` handler throws a `RuntimeException` while processing the data. The decode succeeded and the callback has already been told of success. The catch still fires and passes the same body to `converCloudRespBase`, which probably reports an error to the same callback. The caller ends up with a success and then an error for one reply, and the real fault in the handler is hidden behind a misleading log line. The 1003 path has the same problem: a throw from the broadcast would skip the `onError` dispatch and reroute through the fallback instead.

My fix narrows the guarded region to the work that can fail because of the body itself. The decode and the read of the code now happen inside the `try`. The code goes into a local `int code` and is logged there. The `catch` keeps its log text and its call to `converCloudRespBase`, and then returns. The dispatch on `code` moves below the handler, with its order unchanged: code 0 goes to `onSuccess(getData())`, 1003 first goes to `sendTokenInvalidBroadcast(code)`, and any non-zero code then goes to `onError(code, getErrorMessage(code))`.

Reading `getCode()` inside the `try` matters for one edge case. A body of "null" passes `TextUtils.isEmpty`, and Gson decodes it to a null object. The `getCode()` call then throws a `NullPointerException`. Today that is caught and the body goes to `converCloudRespBase`. Because the read stays inside the narrowed `try`, that case still ends the same way. A short comment there says why. The same holds for a body like "not json": Gson throws, and the fallback runs exactly as before.

I considered two other approaches. One is to keep the broad `try` but catch only Gson's own parse exception. That would let the "null" body escape as an uncaught `NullPointerException` instead of reaching the fallback, which changes behaviour for a bad reply. The other is to wrap each callback call in its own try and swallow what it throws. That hides bugs in the app's handlers, which is no better than the present misreporting. Moving the boundary keeps every body-related outcome and stops treating caller faults as body faults.

There is one visible consequence. An exception thrown inside `onSuccess`, `onError` or the broadcast now propagates out of `convert()` to whoever calls it. The cloud implementation constructs the converter with the result string and calls `convert()` directly. If something there relied on `convert()` never throwing, it would now see the handler's exception. I think that is the right outcome, because the exception comes from that caller's own callback code. The header comment gains a sentence saying that only parsing is guarded. The existing inline comments about code 0, 1003 and a null `data` field stay true and move down with the dispatch, so no comment goes stale.

Nothing else changes. The empty-body path still reports -1 with `getErrorMessage(-1)`. The log tags and texts are unchanged, and so is the argument order to `onError`. The value passed to `onSuccess` is still `getData()`, and it is still null when the JSON has no data field.

A test should pin down several cases. A callback whose `onSuccess` throws must not receive a later `onError`, and the exception should surface from `convert()`. A body of "null" and a malformed body should still reach `converCloudRespBase`, with no success callback. A body with code 1003 should trigger the broadcast before a single `onError(1003, ...)`. A body with code 0 should deliver the decoded data exactly once.

@@ -2,7 +2,8 @@
  * Turns the cloud's reply to a health-data pull into a callback result. An empty body reports -1.
  * A parsed CloudListResult with code 0 passes its data to onSuccess. Any other code reports that
  * code with getErrorMessage's text, and 1003 is first sent to sendTokenInvalidBroadcast.
- * Exceptions while parsing send the raw body to converCloudRespBase.
+ * Exceptions while parsing send the raw body to converCloudRespBase. Only parsing is guarded, so
+ * an exception thrown by the callback or the broadcast reaches the caller of convert().
  */
 package cn.dradaria.fitapp.cloud.convert;
 
@@ -39,32 +40,37 @@
             }
             return;
         }
+        CloudListResult pullSyncDataResp;
+        int code;
         try {
-            CloudListResult pullSyncDataResp
+            pullSyncDataResp
                 = gson9.fromJson(responseJson, CloudListResult.class);
+            // A body such as "null" decodes to null; reading the code then fails here, so that
+            // body takes the same path as any other unreadable reply.
+            code = pullSyncDataResp.getCode();
             LogUtils.debug("PullSyncDataConver",
-                "conver() pullSyncDataResp code : " + pullSyncDataResp.getCode());
-            // Only code 0 counts as success. For example, code 1003 both triggers the broadcast
-            // and reaches onError.
-            if (pullSyncDataResp.getCode() == 0) {
-                if (callback != null) {
-                    // The decoded data object is passed as it is. It is null when the JSON has no
-                    // data field, because Gson leaves absent fields unset.
-                    callback.onSuccess(pullSyncDataResp.getData());
-                }
-            } else {
-                if (pullSyncDataResp.getCode() == 1003) {
-                    sendTokenInvalidBroadcast(pullSyncDataResp.getCode());
-                }
-                if (callback != null) {
-                    callback.onError(pullSyncDataResp.getCode(),
-                        getErrorMessage(pullSyncDataResp.getCode()));
-                }
-            }
+                "conver() pullSyncDataResp code : " + code);
         } catch (Exception e) {
             LogUtils.error("PullSyncDataConver",
                 "conver() Exception : " + e.getMessage());
             converCloudRespBase(callback, responseJson);
+            return;
+        }
+        // Only code 0 counts as success. For example, code 1003 both triggers the broadcast
+        // and reaches onError.
+        if (code == 0) {
+            if (callback != null) {
+                // The decoded data object is passed as it is. It is null when the JSON has no
+                // data field, because Gson leaves absent fields unset.
+                callback.onSuccess(pullSyncDataResp.getData());
+            }
+        } else {
+            if (code == 1003) {
+                sendTokenInvalidBroadcast(code);
+            }
+            if (callback != null) {
+                callback.onError(code, getErrorMessage(code));
+            }
         }
     }
 }
